The refusal test for unknown ids is weaker than it looks, and one page is missing from it. All three refusals run against the same activity. After the first page throws during `commitNow`, that fragment manager may still hold the failed fragment or be otherwise disturbed, so a later `IllegalStateException` could come from the fragment machinery rather than from the page. The comic calendar page, which the file header says must also refuse an unknown id, is never tried. Each page should be checked on its own clean footing, and all four pages should be covered.

The test for unknown ids builds nothing of its own. It calls `show` three times on the field `activity`, once for the comic about page and once for each of the two club pages, each with the id "none", and wraps each call in `assertThrows(IllegalStateException.class, ...)`. `show` replaces `android.R.id.content` on that activity's support fragment manager and calls `commitNow`. So all three transactions go through one `FragmentManager`, and the first two of them end in an exception partway through the commit.

That sharing is the weakness. When a page throws while being created or laid out inside `commitNow`, the transaction does not finish cleanly. The manager may still have the half-created fragment in its added set, or be otherwise out of step. The next `replace` on that manager has to deal with that leftover before the new page even starts. The fragment library reports illegal lifecycle states with `IllegalStateException` itself. So the second and third assertions could pass because of the mess the first one left, without the club pages ever reaching their own check.

Take the present order as an example. `ComicAboutFragment.newInstance("none")` is committed and throws. Then `ClubsAboutFragment.newInstance("none")` is committed on the same manager. Any `IllegalStateException` from tearing down the leftover comic page satisfies the check. The result is green whether or not `ClubsAboutFragment` refuses "none". The checks are only trustworthy if each page is the first and only thing that fails on its host.

There is also a gap in coverage. The header says an unknown id makes each page throw `IllegalStateException`, and the comic calendar test shows that the comic calendar is a page, reached as `getItem(1)` of `ComicDetailPagerAdapter`. The refusal test never tries that page with an unknown id. A comic calendar that silently shows an empty list for "none" would go unnoticed.

The fix I want is one fresh activity per refused page. I considered resetting the one activity between calls, for example by popping or removing fragments. But that means trusting the same possibly disturbed manager to clean itself up, which is the thing in doubt. Building a new `MainActivity` through `Robolectric.buildActivity(...).setup().get()` is what the field initializer already does, and it gives a manager that has never seen a failure. So I move that expression into a small static `newActivity()` and have the field use it. That way there is one recipe for a host.

`show` currently hardwires the field. I keep `show(Fragment)` for the two happy-path tests and have it delegate to a new `show(MainActivity host, Fragment fragment)` that does the same `commitNow` on the given host. The happy paths behave exactly as before.

The comic calendar page cannot be built before its host exists, because `ComicDetailPagerAdapter` takes the activity and its support fragment manager. So the helper that checks a refusal takes a `Function<MainActivity, Fragment>`. It creates the host, builds the page from it, shows it, and expects `IllegalStateException`. The other three pages just ignore the host argument. This needs an import of `java.util.function.Function`, placed in its own group after the `org` imports.

With the new lines, the example runs differently. The comic about page for "none" fails on host A. The comic calendar for "none" is built with host B's manager and shown on B. The club about page runs on C and the club calendar on D. An `IllegalStateException` in any of these can only come from committing that one page onto an untouched manager. If, say, `ClubsCalendarFragment` accepted "none" and showed an empty list, its assertion would now fail instead of riding on an earlier failure. The comic calendar case also now fails if that page tolerates an unknown id. That is the behaviour the header already promises, so this sharpens the test rather than changing what is expected.

Some comments become false or incomplete and need mending. The field's comment says every test gets a fresh activity. That stays true, but I add that the refusal test takes one more per page. The test's own comment now names the comic calendar among the pages. The helper carries a short explanation of why it never reuses a host. The file header gains a clause saying each refusal is tried on an activity of its own. The header's existing list of behaviours stays as it is, since the comic calendar already falls under "each page".

No check is dropped or loosened. The two happy-path tests keep their assertions and keep using the field activity. Each of the three existing refusals is still asserted with the same exception type, now on a clean host, and one more refusal is added. Building four extra activities costs a little time in this one test, which is acceptable for Robolectric.

@@ -3,7 +3,9 @@
  * server. ROW has three show slots; slot two, with neither date nor ticket URL, is expected to be
  * left out of the show lists. A comic row goes in through the repository and a club row as raw
  * column values. Tapping a show opens its ticket link, a link that cannot be opened gives a toast,
- * and an unknown id makes each page throw IllegalStateException.
+ * and an unknown id makes each page throw IllegalStateException. Each refusal is tried on an
+ * activity of its own, so that one page failing mid-transaction cannot decide the outcome for the
+ * next.
  */
 package com.melrebex.android.ui.main.fragments;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAndClubTest extends AppTest {
     private static final String ROW = """
@@ -45,14 +49,23 @@
              "shownamethree": "Matinee", "showdatetimethree": "Sat 15:00", "showticketurlthree": "https://example.org/t3"}""";
 
     /**
-     * JUnit 4 makes a new instance for each test, so every test gets a fresh activity.
+     * JUnit 4 makes a new instance for each test, so every test gets a fresh activity. The refusal
+     * test takes one more from newActivity for every page it tries.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final MainActivity activity = newActivity();
+
+    private static MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     private void show(Fragment fragment) {
+        show(activity, fragment);
+    }
+
+    private static void show(MainActivity host, Fragment fragment) {
         // commitNow runs the transaction synchronously, so the fragment's views can be read right
         // after.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
     }
 
     private String showName(ListView list, int position) {
@@ -105,10 +118,22 @@
 
     @Test
     public void aPageForAnUnknownIdIsRefused() {
-        // Each page is expected to throw IllegalStateException when it is shown for an id with no
-        // stored row.
-        assertThrows(IllegalStateException.class, () -> show(ComicAboutFragment.newInstance("none")));
-        assertThrows(IllegalStateException.class, () -> show(ClubsAboutFragment.newInstance("none")));
-        assertThrows(IllegalStateException.class, () -> show(ClubsCalendarFragment.newInstance("none")));
+        // Each page, the comic calendar included, is expected to throw IllegalStateException when
+        // it is shown for an id with no stored row.
+        assertRefused(host -> ComicAboutFragment.newInstance("none"));
+        assertRefused(host -> new ComicDetailPagerAdapter(host, host.getSupportFragmentManager(), "none").getItem(1));
+        assertRefused(host -> ClubsAboutFragment.newInstance("none"));
+        assertRefused(host -> ClubsCalendarFragment.newInstance("none"));
+    }
+
+    /**
+     * Shows the page built by page on an activity of its own and expects IllegalStateException. A
+     * commitNow that throws part way may leave its fragment manager holding a half-created
+     * fragment, and a later commit on that manager could then fail with an IllegalStateException
+     * of the fragment library's own, passing the check without the page being reached.
+     */
+    private void assertRefused(Function<MainActivity, Fragment> page) {
+        MainActivity host = newActivity();
+        assertThrows(IllegalStateException.class, () -> show(host, page.apply(host)));
     }
 }
